The birthday picker on the add-baby screen always hands over today plus 280 days as its far limit. That suits a baby still on the way, but a screen that registers only babies already born, or wants a shorter look-ahead, has no means of asking for it.

Let whoever sets up the birthday click choose how many days past today the picker reaches, zero included, and refuse a negative number. A saved birth date beyond the limit should open the picker on the last allowed day. Existing callers keep 280 days and need no change.

On a birthday click the listener takes today, reads the birth date held by the onboarding view model, falls back to today when there is none, and hands two millisecond values to CommonUtils.newDatePicker. The first is the selection. The second is today plus 280 days, with the 280 written straight into the call. The only things a caller can set are the fragment and the action number, so the reach of the picker is out of its hands.

I take the second value to be the last day the picker offers. Its position in the call and the figure of 280 days, roughly the length of a pregnancy, both point that way, though what newDatePicker does with it still has to be checked. If it turns out to be something softer than a limit, the option still controls the same value, only with a weaker effect on the user.

The need follows from that fixed figure. Expecting parents want a due date months away, so 280 is a sensible default. A flow for babies who are already born wants today as the last day, and one for babies due within a month wants 30. Neither can reuse this listener, and copying the click handling just to change one number would be a poor trade.

The fragment builds this listener three times with itself and an action: 0 for the birthday field, 1 for the multiple-babies button and 2 for the finish button. All three calls must keep compiling and behaving as they do. So the two-argument constructor stays public with the same parameters and passes on a default of 280, which becomes a named constant instead of a literal inside the click branch.

I considered a public third constructor parameter. It would let someone write a listener for the finish button with a day limit, which means nothing, since only the birthday branch reads the number. A static factory named forBirthday avoids that: it takes the fragment and the limit, supplies action 0 itself, and leaves the three-argument constructor private. The name also tells the reader what the number is about, which a pair of bare ints side by side would not.

I also considered taking a LocalDate as the limit. That would freeze the day when the listener is built, whereas the present code asks for today at each click. A screen left open past midnight would then offer yesterday's limit. Counting days from the moment of the click keeps the current rhythm, and an int is wide enough for any sensible span; plusDays takes a long, so it widens without a cast.

A smaller limit brings out a case that hardly matters at 280: the saved birth date can lie past the last day on offer. The present lines convert whatever date is stored and pass it as the selection without comparing it to the second value. With a limit of zero and a due date saved earlier, the picker would be asked to select a day beyond its own end. How it would react is probably not pleasant, so I want the selection brought back to the limit before it is converted.

That rule applies to the default as well, and I would rather have one rule than a special case for it. A date picked within 280 days only gets closer as time passes, so in practice the default should meet this only if the device clock moves back or the date came from elsewhere. It is still a difference for the existing birthday field in that corner, and the request asks for it. I do not touch the stored date itself; only the day the picker opens on changes, and the view model keeps its value until the user confirms another.

Take 1 March 2024 as today. With no saved date, the present lines pass 1 March 2024 and 6 December 2024, and the two-argument constructor gives the same pair afterwards. Now suppose 10 May 2024 is saved. The present lines pass 10 May and 6 December, again unchanged by default. A listener built for zero days ahead passes 1 March for both values, and one built for 30 days passes 31 March for both, because 10 May is past either limit. If 20 December 2024 is saved, the present lines pass 20 December with 6 December behind it, while the new ones pass 6 December twice.

A negative limit needs an answer too. It would put the last day before today, and the fallback for an empty birth date is today, so the two would contradict each other. It could mean "at least so many days old", but a slipped sign is the likelier reading, so the factory throws IllegalArgumentException carrying the value. Failing when the listener is built points at the mistaken call rather than at a later tap. With negatives ruled out, today is never after the limit, and the fallback needs no comparison of its own.

The choice of opening day fits a small private static helper that takes the saved date, today and the limit. It holds the null fallback that now stands inline, plus the comparison with isAfter, so a date exactly on the limit is kept as it is. The click branch reads today once and derives the limit from it, so both values rest on the same day even around midnight. The positive-button listener and the way the picker is created stay as they are, and the comments that spoke of 280 days have to speak of the configured number instead.

A test should pin the pair of values reaching newDatePicker, or the helper's outcome if the picker is awkward to intercept. The cases I want are no saved date, one before today, one exactly on the limit and one a day past it, each at zero and at the default. Beyond that, the two-argument constructor should report 280 in daysAhead, forBirthday should report action 0 and the number it was given, and minus one should throw.

@@ -3,7 +3,8 @@
  * fragment supplies. Action 0 opens a birthday date picker, 1 shows the multiple-babies dialog,
  * and any other value asks the BabyCaseViewModel to save. Every branch works through the host
  * fragment's binding, context or view model, so the fragment must be attached when a click
- * arrives.
+ * arrives. The birthday picker reaches a set number of days past the day of the click: 280, or
+ * the number given to forBirthday.
  */
 package onboarding;
 
@@ -30,15 +31,44 @@
 
 public final class AddBabyClickListener implements View.OnClickListener {
     /**
+     * How far past today the birthday picker reaches unless the caller chooses otherwise. It
+     * leaves room for the due date of a baby who is not born yet.
+     */
+    private static final int DEFAULT_DAYS_AHEAD = 280;
+
+    /**
      * Fixed at construction. The fragment uses 0 for the birthday field, 1 for the multiple-babies
      * button and 2 for the finish button.
      */
     public final int action;
     public final OnboardingAddBabyFragment fragment;
+    /**
+     * Days past today that the birthday picker reaches, counted anew at each click. Only action 0
+     * reads it.
+     */
+    public final int daysAhead;
 
     public AddBabyClickListener(OnboardingAddBabyFragment onboardingAddBabyFragment, int action) {
+        this(onboardingAddBabyFragment, action, DEFAULT_DAYS_AHEAD);
+    }
+
+    private AddBabyClickListener(OnboardingAddBabyFragment onboardingAddBabyFragment, int action, int daysAhead) {
         this.action = action;
         this.fragment = onboardingAddBabyFragment;
+        this.daysAhead = daysAhead;
+    }
+
+    /**
+     * Builds a listener for the birthday field whose picker reaches the given number of days past
+     * today. Zero makes today the last day, for babies who are already born.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public static AddBabyClickListener forBirthday(OnboardingAddBabyFragment onboardingAddBabyFragment, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        return new AddBabyClickListener(onboardingAddBabyFragment, 0, daysAhead);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,14 +82,14 @@
                 // Today serves both as the fallback selection and as the base of the picker's
                 // second value.
                 LocalDate aDefaultBabyBirthdate = LocalDate.now();
+                LocalDate latestBirthdate = aDefaultBabyBirthdate.plusDays(this.daysAhead);
                 LocalDate localDateOrNull = host.getOnboardingViewModel().birthDate;
-                if (localDateOrNull == null) {
-                    localDateOrNull = aDefaultBabyBirthdate;
-                }
+                LocalDate openingDay = chooseOpeningDay(localDateOrNull, aDefaultBabyBirthdate, latestBirthdate);
                 // Example: with no stored birth date the picker opens on today, and the second
-                // argument is today plus 280 days. Both are converted to epoch milliseconds first.
-                long selectionMillis = ResultChecks.toEpochMillis(localDateOrNull);
-                long millis = ResultChecks.toEpochMillis(aDefaultBabyBirthdate.plusDays(280L));
+                // argument is today plus daysAhead days. Both are converted to epoch milliseconds
+                // first.
+                long selectionMillis = ResultChecks.toEpochMillis(openingDay);
+                long millis = ResultChecks.toEpochMillis(latestBirthdate);
                 TaggedValue cached = host.scrollListener;
                 com.google.android.material.datepicker.MaterialDatePicker picker = CommonUtils.newDatePicker(selectionMillis, millis);
                 // The chosen date goes to the fragment's scrollListener, a TaggedValue built in
@@ -110,4 +140,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the day the birthday picker opens on: the stored date, today when none is stored, or
+     * the latest day when the stored date lies past it. The stored date itself is left alone.
+     */
+    private static LocalDate chooseOpeningDay(LocalDate storedOrNull, LocalDate today, LocalDate latest) {
+        if (storedOrNull == null) {
+            return today;
+        }
+        return storedOrNull.isAfter(latest) ? latest : storedOrNull;
+    }
 }
